When the user's own report has no entries, the screen shows only the column headings with blank space below, which can look like a rendering fault. Show a neutral, language-independent placeholder row under the headings whenever the list is empty, and leave populated reports as they are.

The header row is drawn on its own above the `LazyColumn`, and the only content of that `LazyColumn` is `items(items = state.myReportList)`. An empty list therefore contributes no rows at all, so the user sees headings and nothing else. Nothing on screen confirms that the table was drawn correctly and simply has no values to show.

I want the placeholder to be an `item` inside the `LazyColumn`, guarded by `state.myReportList.isEmpty()`. The header and the `items` call can then stay as they are, because `items` over an empty list adds nothing after the placeholder. `CellItem` already defaults to `Modifier.weight(1f)` and centers its content in a `Box`, so a `BottomBorderRow` with a single `CellItem` gives one centered cell across the row. That keeps the font size and vertical padding of the other cells without a separate layout. For the color I use `gray33GrayAA`, so that the marker does not look like a colored report value.

The condition only looks at the list, so it cannot tell a report that is still loading from one that is really empty. The view model probably starts with an empty list, in which case the placeholder appears briefly before the first data arrives. For that reason I prefer `--` to a sentence such as "no data", which would be a false claim during loading and would also need translating. The comment at the top of the file describes every row as four cells, so it has to mention the placeholder too.

With `myReportList` empty, the present code emits zero list rows, while the new code emits one row containing `--`. With two entries, both versions emit exactly two rows, because the guard is false. A UI test should pin down both cases, and also that the placeholder disappears once the state changes from an empty list to a populated one.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's own report as a table: a fixed header row built from
  * `ReportItem.createByMyTitle()`, followed by a lazily scrolled list of rows from the view model's
- * `myReportList`. Each row is a `BottomBorderRow` of four weighted text cells, and `showColor`
+ * `myReportList`, or by a single placeholder row while that list is empty. Each report row is a
+ * `BottomBorderRow` of four weighted text cells, and `showColor`
  * switches the last three cells between gray and per-column colors.
  */
 package com.evleto.cs.shared_employee.ui.war_report.child
@@ -41,6 +42,13 @@
         // and `showColor = false` keeps its cells gray.
         MyReportRow(item = ReportItem.createByMyTitle(), showColor = false)
         LazyColumn {
+            // The list may be empty because it is still loading or because there is no data, so the
+            // placeholder does not claim either.
+            if (state.myReportList.isEmpty()) {
+                item {
+                    EmptyReportRow()
+                }
+            }
             // No key is given, so rows are identified by list position.
             items(items = state.myReportList) {
                 MyReportRow(it)
@@ -62,6 +70,14 @@
 }
 
 @Composable
+private fun EmptyReportRow() {
+    BottomBorderRow(modifier = Modifier.fillMaxWidth()) {
+        // As the only weighted cell it takes the full row width, which centers the marker.
+        CellItem("--", fontColor = appTheme.textColor.gray33GrayAA)
+    }
+}
+
+@Composable
 private fun RowScope.CellItem(value: String, modifier: Modifier = Modifier.weight(1f), fontSize: TextUnit = 16.sp, fontColor: Color) {
     // The vertical padding is appended to the caller's modifier, so every cell keeps it whatever
     // modifier is passed.
